Incoming push messages don't always produce the notification they should. A notification payload's title is ignored: every notification shows the app name. When the payload has no body, any text in the "message" data field is ignored too. A message with no text at all still posts an empty notification, and because every notification shares one id, it wipes out the useful one already shown. On Android 12 and later, building the tap action can fail, and the catch-all silently drops the message. Every message that has text should reliably show it, with its own title when one is given.

Right now `sendNotification` chooses the text with a simple either/or. If `message.getNotification()` is non-null it takes `getBody()`, otherwise it takes `message.getData().get("message")`. The title is always `getString(R.string.app_name)`. The result goes into both `BigTextStyle().bigText(text)` and `setContentText(text)` and is posted under `NOTIFICATION_ID`.

That causes several visible faults. A message whose notification payload has a title but no body gets a null text, even when the data map carries a perfectly good "message". The title the sender chose is thrown away in every case. When neither source has text, a notification with a title and no content is still posted. Because the id is fixed, that blank notification replaces whatever meaningful one the user had not yet read.

The tap action has its own problem. `PendingIntent.getActivity` is called with only `FLAG_ONE_SHOT`. From Android 12 a pending intent has to declare whether it is mutable, and without that the call throws. The call sits inside the try whose catch is empty, so on those devices the message produces nothing at all, with no trace. All of this is the same failure seen from the user's side: a message arrives and the right notification doesn't appear.

I plan to choose the title and text as "first value that is neither null nor empty" over an ordered list of candidates. The title comes from the notification payload's `getTitle()`, falling back to the app name. The text comes from the payload's `getBody()`, falling back to the data "message". A small private varargs helper keeps the selection readable and treats an empty string like a missing one, which also covers a server sending `""`.

I could instead keep the if/else and patch each branch, but then the fallback logic would be duplicated for title and text and easy to get wrong. I am deliberately not inventing a new data key for the title. The only data key the server is known to send is "message", and that protocol should stay as it is.

If no text remains after the fallbacks, the method returns before building anything. That is the only way to honour the fixed id without clobbering the previous notification. `createNotificationChannel` still runs first, which is harmless.

For the pending intent, I combine `FLAG_ONE_SHOT` with `FLAG_IMMUTABLE` on API 23 and above, since that flag exists from then on. Nothing fills in this intent later, so immutable is correct, and `FLAG_MUTABLE` would only be needed if something did. Request code 0 and the one-shot behaviour stay, and the comment explaining them gains the reason for the extra flag. The file header and the `NOTIFICATION_ID` doc comment need updating as well: one says only "picks the text", the other now has an exception to "each new notification replaces the one already shown".

Some concrete cases:
- A data-only message with data {"message": "Ciao"} gives title app name and text "Ciao" both before and after, so the ordinary path is unchanged.
- A notification payload with title "Offerta", a null body and data {"message": "Nuovo sconto"} today shows the app name with an empty text. After the fix it shows "Offerta" with "Nuovo sconto".
- A data-only message with an empty data map today posts a blank notification over the previous one. After the fix it posts nothing, and the previous notification stays.

A Robolectric test can pin these down. It should post a message with text and read `getNotification(NOTIFICATION_ID)` to check the title and text. Then it should send a message without any text and assert that the earlier notification is still the one shown. A further case should check that the payload's title wins over the app name.

@@ -3,8 +3,9 @@
  * a notification. onNewToken sends the device id, the new token, the device type "android" and the
  * app id to the helper endpoint, and prints any failure without retrying. onMessageReceived passes
  * every message to sendNotification. sendNotification ensures the channel exists on Android 8 and
- * later, picks the text, and posts the notification so that tapping it opens MainActivity. Every
- * message uses the same notification id, so a new one replaces the previous one.
+ * later, picks the title and text, and posts the notification so that tapping it opens MainActivity.
+ * Every message uses the same notification id, so a new one replaces the previous one; a message
+ * without any text is not shown, so it cannot replace a notification with an empty one.
  */
 package com.dallerix.zainet;
 
@@ -34,7 +35,8 @@
     private final static String CHANNEL_ID="notifications";
     private final static String TAG = FCMListenerService.class.getName();
     /**
-     * A fixed id means each new notification replaces the one already shown.
+     * A fixed id means each new notification replaces the one already shown. Messages without any
+     * text are skipped, so they never replace a notification with an empty one.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -82,24 +84,33 @@
 
         try
         {
-            String text = "";
-            // A notification payload takes precedence; data-only messages use the "message" key,
-            // and if that key is missing the text is null.
-            if (message.getNotification() != null) {
-                text = message.getNotification().getBody();
-            }
-            else {
-                text = message.getData().get("message");
+            // The notification payload takes precedence; a missing or empty body there falls back
+            // to the "message" data key, and a missing or empty title to the app name.
+            RemoteMessage.Notification notification = message.getNotification();
+            Map<String, String> data = message.getData();
+            String title = firstNonEmpty(notification != null ? notification.getTitle() : null, getString(R.string.app_name));
+            String text = firstNonEmpty(notification != null ? notification.getBody() : null, data.get("message"));
+
+            // Without any text there is nothing to show, and posting would replace the notification
+            // already shown with an empty one.
+            if (text == null) {
+                return;
             }
 
             Intent intent = new Intent(this, MainActivity.class);
-            // Request code 0 with FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Request code 0 with FLAG_ONE_SHOT lets this pending intent be sent only once. From
+            // Android 12 a pending intent must state its mutability or creating it throws, which
+            // would drop the notification; nothing fills this intent in, so it is immutable.
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                             .setAutoCancel(true)
                             .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
@@ -116,4 +127,16 @@
 
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
